When a pack's armor definition points at an equip sound or a repair item that does not exist, the armor material is still built and nothing says anything. A missing sound is quietly wrapped as a bare sound event. An unknown repair item quietly becomes an empty ingredient, so the armor can never be repaired. A malformed repair id fails later, when the ingredient is first asked for, and the error does not name the armor it came from. Pack authors need warnings that name the armor and the bad value, plus an optional summary of what was built. Behaviour must stay the same.

`of` turns an `ArmorDefinition` into a material. The equip sound is resolved right away through `equipSound`. The repair ingredient is deferred through a supplier that calls `repairIngredient`. Both helpers have a silent fallback. `equipSound` looks the id up in `class_7923.field_41172`, and when the lookup comes back empty it wraps `class_3414.method_47908(sound)` directly. `repairIngredient` asks `class_7923.field_41178.method_10223` for the item and maps `class_1802.field_8162` to `class_1856.field_9017`. So a typo in a pack file gives armor that plays an unknown sound, or armor that cannot be repaired, and no message anywhere says so.

There is a second gap. The repair string is parsed with `class_2960.method_60654` inside the supplier, so an id that fails to parse throws only when the ingredient is first needed, long after the definition was read. Its message probably names only the bad string, not the armor. I want to attach context without changing what propagates. I will catch the `RuntimeException`, log it at SEVERE with the raw string and the armor's `namespace:id`, and rethrow the same instance. Callers that see the exception today still see exactly that exception.

The file has no logger. The kind of change asked for is logging, but I do not want to bring in a new logging library just for this class. `java.util.logging` is in the standard library and needs only the `Logger` and `Level` imports. I will add a static `LOGGER` named after the class, plus a small private helper that formats a definition as `namespace:id`. That is the same pair the layer id is built from, so a message points at the armor the way the pack names it.

In `equipSound` I will keep the lookup and the cast but hold the result in an `Optional`, which needs one more import. A present value is returned as before. Otherwise a warning names the sound id and the armor, and the direct wrap is returned exactly as now. The message is built by a supplier, so it is only formatted when WARNING is enabled. The comment above the lookup says a missing id still yields a value instead of failing. That stays true, so I only extend it to mention the warning.

In `repairIngredient` the tag and item branches both parse an id, so I will parse once inside the try block, stripping the leading `#` for tags. Then I branch on the same `startsWith("#")` test. The tag branch builds `class_6862.method_40092(class_7924.field_41197, id)` exactly as before. I do not warn about tags, because whether a tag has entries is probably only known after tags load, and that may be later than the supplier call. For the item branch, the air case logs a warning and returns `class_1856.field_9017`, and the comment gains the same note. A blank string still returns the empty ingredient before any parsing, with no warning, because blank is the documented way to say "no repair item".

In `of` I will log a FINE-level summary of the armor value, toughness, knockback resistance and enchantability. It is guarded by `isLoggable` so the `String.format` call costs nothing normally. Every value is formatted with `%s`, so I do not rely on the exact numeric types the definition's accessors return. This gives a pack author who turns on fine logging a record of what each definition actually produced.

Here are two examples. Take a definition `mypack:copper` with repair ingredient `mypack:copper_ingt`, a typo. Today the supplier returns `class_1856.field_9017` and nothing is printed. With the new code the result is the same, and a warning says the repair item `mypack:copper_ingt` for armor `mypack:copper` is not registered. Now take a repair string `#Bad Tag`. Today `method_60654("Bad Tag")` throws when the supplier is called. With the new code the same call throws the same exception, but first a SEVERE record names `#Bad Tag` and `mypack:copper`.

There is one edge case. A pack that deliberately writes `minecraft:air` also lands on `class_1802.field_8162` and now gets the warning. I accept that, since air as a repair item is almost certainly a mistake. Ordering does not change in any way a caller could notice: the blank check still runs first, the parse still happens inside the supplier, and the equip sound is still resolved while `of` builds the material.

Tests should pin down four things. The fallback results stay identical: the direct sound wrap, the empty ingredient for an unknown item, and the tag ingredient for a `#` string. An unknown item or sound produces exactly one WARNING record that contains both the armor's `namespace:id` and the offending id. A malformed id rethrows the original exception object after one SEVERE record. A blank repair string and a registered sound produce no records at all. A handler attached to the class's `java.util.logging` logger is enough to capture the records.

@@ -12,6 +12,9 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -32,7 +35,14 @@
  * knockback resistance, enchantability, equip sound and repair ingredient.
  */
 public final class PackEngineArmorMaterial {
+    private static final Logger LOGGER = Logger.getLogger(PackEngineArmorMaterial.class.getName());
+
     private PackEngineArmorMaterial() {
+    }
+
+    // Names a definition in log messages the same way its layer id is built.
+    private static String describe(ArmorDefinition definition) {
+        return definition.namespace() + ":" + definition.id();
     }
 
     public static class_6880<class_1741> of(ArmorDefinition definition) {
@@ -40,6 +50,11 @@
         Map<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
         for (class_1738.class_8051 type : class_1738.class_8051.values()) {
             defense.put(type, definition.armor());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Building armor material %s: armor=%s, toughness=%s, knockbackResistance=%s, enchantability=%s",
+                    describe(definition), definition.armor(), definition.toughness(),
+                    definition.knockbackResistance(), definition.enchantability()));
         }
         // The single layer is named by the definition's namespace and id.
         return class_6880.method_40223(new class_1741(defense, definition.enchantability(),
@@ -54,10 +69,15 @@
             return class_3417.field_14883;
         }
         // A sound found in class_7923.field_41172 is used as is; an id missing there still yields
-        // a value, wrapped directly, instead of failing.
-        return class_7923.field_41172.method_55841(sound)
-                .map(h -> (class_6880<class_3414>) h)
-                .orElseGet(() -> class_6880.method_40223(class_3414.method_47908(sound)));
+        // a value, wrapped directly, instead of failing, but a warning names the armor and the id.
+        Optional<class_6880<class_3414>> registered = class_7923.field_41172.method_55841(sound)
+                .map(h -> (class_6880<class_3414>) h);
+        if (registered.isPresent()) {
+            return registered.get();
+        }
+        LOGGER.warning(() -> "Equip sound " + sound + " for armor " + describe(definition)
+                + " is not registered; using it as a direct sound event");
+        return class_6880.method_40223(class_3414.method_47908(sound));
     }
 
     private static class_1856 repairIngredient(ArmorDefinition definition) {
@@ -67,13 +87,25 @@
         }
         // A leading '#' names a tag: '#mypack:ingots' becomes a tag lookup for mypack:ingots in
         // class_7924.field_41197.
-        if (raw.startsWith("#")) {
-            return class_1856.method_8106(class_6862.method_40092(class_7924.field_41197,
-                    class_2960.method_60654(raw.substring(1))));
+        boolean tag = raw.startsWith("#");
+        class_2960 id;
+        try {
+            id = class_2960.method_60654(tag ? raw.substring(1) : raw);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Invalid repair ingredient '" + raw + "' for armor " + describe(definition), e);
+            throw e;
         }
-        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(raw));
+        if (tag) {
+            return class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, id));
+        }
+        class_1792 item = class_7923.field_41178.method_10223(id);
         // An item id that the registry resolves to class_1802.field_8162 is treated like a blank
-        // string.
-        return item == class_1802.field_8162 ? class_1856.field_9017 : class_1856.method_8091(new class_1935[]{item});
+        // string, with a warning naming the armor and the id.
+        if (item == class_1802.field_8162) {
+            LOGGER.warning(() -> "Repair item " + raw + " for armor " + describe(definition)
+                    + " is not registered; the armor has no repair ingredient");
+            return class_1856.field_9017;
+        }
+        return class_1856.method_8091(new class_1935[]{item});
     }
 }
